On the device info screen, the only way to get a value out is a long press, which copies the whole multiline text. Someone who needs just the SHA1 digest or the AndroidID for a form has to paste everything and trim the rest by hand, which is slow and error-prone. Let the user tap the text, pick one entry by its label, and have only that entry's value copied, with the same success message. The displayed text stays as it is. A long press still copies everything, and does only that, so it must not bring up the choice as well.

The screen builds ten labelled lines in doInit by appending to a StringBuffer, puts the result into binding.idDevice, and doListener registers one long-click listener that copies the full text of that view. The labels and values exist separately only while the string is being interpolated. After that there is just one block of text, so nothing remains from which a single value could be offered.

The first step is therefore to keep the entries as data. I hold them in infoItems, a list of label and value pairs filled in doInit, and derive the displayed text from it. The alternative that the present code suggests is to split the view's text into lines and cut each one at the full-width colon. That is a smaller change, but it makes the copied value depend on display formatting, and an app name or channel containing a line break would shift the entries. With pairs, the screen and the choice come from the same source and cannot drift apart.

The displayed text has to stay identical, including the trailing line break. Each pair is rendered as label, full-width colon, value and newline, joined with an empty separator, in the same order as now. The value type is Any? because the version code is probably an Int while the others look like strings, some of which may be null. String interpolation treats them as the appends do: a version code of 120 gives "App版本码：120" both before and after, and a null SHA1 still reads "App签名SHA1：null".

For the choice itself I use the platform AlertDialog with setItems, listing only the labels. The digests are long, and repeating them in the dialog would make the rows wrap while adding nothing, since they are already on the screen behind it. The labels are distinct, so "App签名" and "App签名MD5" can be told apart. The index passed to the callback refers directly to infoItems, because the label array is mapped from that list without filtering or sorting. A cancel button closes the dialog without touching the clipboard.

The tap and the long press share one view, and this is where the present return value matters. The long-click listener returns false, which leaves the long press unconsumed, and Android then still performs a click when the finger is lifted. With a click listener in place, a long press would copy everything and then open the dialog as well. Returning true prevents that. The cost is that any other long-click handling on the view, such as text selection, no longer runs after the copy. Whether the layout makes the text selectable still has to be checked, but a long press that does exactly one thing is what is wanted here.

Take a version name of "1.2.0". Today a tap has no listener in this code, and a long press puts all ten lines on the clipboard, with "App版本号：1.2.0" among them. Afterwards, tapping and choosing "App版本号" puts exactly "1.2.0" there, without label or newline, while a long press gives the same ten lines as before. If the entry computed by getMessageDigest falls back to "signs is null", choosing "App签名" copies that placeholder, which matches what is displayed.

Both paths now need the clipboard call and the success toast, so I put them in one small helper and keep the clip label "Label" and the message "复制成功". The click listener reads infoItems only when the tap happens, so it does not matter whether the base class runs doInit or doListener first. The list starts empty, which also keeps the property non-null until it is filled.

ProfileTest already builds this activity with Robolectric, so the new behaviour can be tested the same way. A test should pin down that the text still has its ten lines and final newline, that a click opens a dialog with ten labels, and that choosing one copies the bare value. It should also check that performLongClick returns true and copies the full text, and a simulated touch sequence could confirm that no dialog follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's package, name, version, channel, Android ID and signing digests as one multiline
- * text, and copies that text to the clipboard on long press. Most digests come from AppUtils, but
- * one MD5 is computed here over the first signature.
+ * text. A long press copies that whole text to the clipboard, a tap lets the user pick one entry and
+ * copies only its value. Most digests come from AppUtils, but one MD5 is computed here over the
+ * first signature.
  */
 package com.lb.ykzyonline.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +22,9 @@
 import java.security.MessageDigest
 
 class DeviceActivity : BaseMVVMActivity<BaseViewModel, ActDeviceBinding>() {
+    // Label and value of every entry, in display order. Filled in doInit.
+    private var infoItems: List<Pair<String, Any?>> = emptyList()
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -55,32 +60,48 @@
     }
 
     override fun doInit() {
+        infoItems = listOf(
+            "App包名" to AppUtils.getAppPackageName(),
+            "App名称" to AppUtils.getAppName(),
+            "App版本号" to AppUtils.getAppVersionName(),
+            "App版本码" to AppUtils.getAppVersionCode(),
+            "App渠道号" to ChannelUtils.getChannel(),
+            "AndroidID" to TelephoneUtil.getAndroidId(),
+            "App签名" to getMessageDigest(),
+            "App签名SHA1" to AppUtils.getAppSignaturesSHA1(),
+            "App签名SHA256" to AppUtils.getAppSignaturesSHA256(),
+            "App签名MD5" to AppUtils.getAppSignaturesMD5()
+        )
+
         // Each entry is a labelled line ending in a newline, so the finished text ends with a line
         // break.
-        val buff = StringBuffer()
-        buff.append("App包名：${AppUtils.getAppPackageName()}").append("\n")
-        buff.append("App名称：${AppUtils.getAppName()}").append("\n")
-        buff.append("App版本号：${AppUtils.getAppVersionName()}").append("\n")
-        buff.append("App版本码：${AppUtils.getAppVersionCode()}").append("\n")
-        buff.append("App渠道号：${ChannelUtils.getChannel()}").append("\n")
-        buff.append("AndroidID：${TelephoneUtil.getAndroidId()}").append("\n")
-        buff.append("App签名：${getMessageDigest()}").append("\n")
-        buff.append("App签名SHA1：${AppUtils.getAppSignaturesSHA1()}").append("\n")
-        buff.append("App签名SHA256：${AppUtils.getAppSignaturesSHA256()}").append("\n")
-        buff.append("App签名MD5：${AppUtils.getAppSignaturesMD5()}").append("\n")
-
-        binding.idDevice.text = buff.toString()
+        binding.idDevice.text = infoItems.joinToString("") { (label, value) -> "$label：$value\n" }
         binding.titleBar.setTitle(AppUtils.getAppName())
     }
 
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText("Label", text)
+        ToastUtils2.show("复制成功")
+    }
+
+    /** Lists the labels of all entries and copies the bare value of the chosen one. */
+    private fun showCopyItemDialog() {
+        val labels = infoItems.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(labels) { _, which -> copyToClipboard(infoItems[which].second.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun doListener() {
+        binding.idDevice.setOnClickListener { showCopyItemDialog() }
         binding.idDevice.setOnLongClickListener {
             // Copies whatever text is shown, which is the string built in doInit.
-            ClipboardUtils.copyText("Label", binding.idDevice.text.toString())
-            ToastUtils2.show("复制成功")
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view may still run.
-            false
+            copyToClipboard(binding.idDevice.text.toString())
+            // Returning true consumes the long press. Otherwise lifting the finger would also
+            // count as a click and open the dialog.
+            true
         }
 
     }
